The mob-name suggestions offer every entity type under two forms, its bare path and its full id, whatever namespace the type comes from. A bare path is only meaningful for vanilla types: an identifier argument reads text without a "namespace:" prefix in the default namespace. So a type added by another mod, such as othermod:goblin, is also suggested as plain "goblin", which then points at a type that does not exist, or at a different vanilla type. Suggestions should only offer text that resolves to the type being suggested.

The mob suggestions come from suggestableMobs. It streams the entity type registry, class_7923.field_41177, and drops every type whose method_5891 equals class_1311.field_17715. For each remaining type it takes the id from class_1299.method_5890, then turns it into two strings: the full id via toString and the bare path via method_12832. The strings are de-duplicated and sorted, and if nothing is left the fixed COMMON_MOBS list is used instead. MOB_SUGGESTIONS feeds that list to class_2172.method_9265 on every request.

The doc comment says the two strings exist "so either form can be typed". That holds only for the default namespace. In MobZoneCommands the "mob" argument is a class_2232.method_9441() argument, which parses an identifier. When the typed text has no namespace prefix, an identifier is read in the default namespace. Typing "zombie" gives "minecraft:zombie", which is correct. For any other namespace the bare path is wrong.

Take a registry holding minecraft:zombie and a modded othermod:goblin. Today the list is "goblin", "minecraft:zombie", "othermod:goblin", "zombie". A player who picks "goblin" gets an argument of minecraft:goblin, which names no entity type. The command then either fails further down or stores a mob zone entry that can never match anything. The suggestion list is what points the player to that value.

There is a quieter version of the same problem. If another namespace registers othermod:zombie, its path "zombie" matches the vanilla one, and distinct folds the two into one entry. That entry really means the vanilla zombie. Nothing breaks, but the modded type's path only lands in the list because the vanilla one is there. The rule "a bare path stands for the type in the default namespace" makes this honest: the modded zombie is then offered only as othermod:zombie.

The cause is that the flatMap lambda treats the path as namespace-free, which it is not. The fix belongs in that mapping. A type contributes its full id always, and its bare path only when the full id is the default namespace joined to that path with a colon. The filter on class_1311.field_17715, the de-duplication, the sorting and the COMMON_MOBS fallback all stay as they are.

One way to test the namespace would be to call the identifier's namespace accessor. The file does not call that accessor anywhere. It already builds the full id string with toString and the path with method_12832, so comparing the id against the default namespace plus ":" plus path needs nothing new. It is exact, because toString of an identifier is namespace, colon, path. I keep the namespace in a private constant next to the other word lists rather than writing "minecraft" inline. The constant's comment can then state why bare paths depend on it.

I also move the per-type mapping out of the lambda into a small private helper that returns a Stream of strings, and pass it to flatMap as a method reference. The branch on the namespace reads more clearly as a named method with its own comment than as a nested conditional inside a stream chain. The helper takes class_1299<?>, which matches the registry stream's element type, so the method reference fits flatMap without casts.

For a default-namespace type the helper returns the path first and then the id, the same two strings the lambda returns today. Because the list is sorted afterwards, the order inside each pair does not matter anyway. For a vanilla-only registry the resulting list is therefore the same as today, string for string. Only types from other namespaces lose their bare path.

With the example registry above, the new list is "minecraft:zombie", "othermod:goblin", "zombie", in that sorted order. The entry "goblin" is gone. With othermod:zombie present as well, the list gains "othermod:zombie", and the single "zombie" now stands only for the vanilla type.

The fallback deserves a look. COMMON_MOBS holds only bare paths: zombie, skeleton, spider, cave_spider, wither_skeleton. They are all vanilla types, so they resolve correctly under the default namespace and fit the new rule as they are. I leave the list untouched and only extend its comment to say its entries are read in the default namespace. The fallback is used only when the registry scan yields nothing, so adding full ids there would change behaviour for no gain.

Matching of typed text stays with class_2172.method_9265, which compares the remaining input against each candidate. Someone typing "gob" today is offered "goblin". Afterwards they are offered nothing from that type unless they start with the namespace. That is the intended outcome, since "goblin" would not have worked. Someone typing "othermod:" still sees every entry from that namespace, as before.

DungeonCommands also uses MOB_SUGGESTIONS. Its argument probably parses identifiers the same way, and if so it gains the same correction. If it accepted free text and resolved bare paths across all namespaces itself, losing the modded bare paths would narrow what it offers. That seems unlikely, given that the list already carries full ids, but it is worth checking when this lands. No caller's compile-time view changes: MOB_SUGGESTIONS keeps its name, type and visibility, and the helper and constant are private.

The comments need mending in three spots. The suggestableMobs doc claims each type contributes two strings, which becomes false. It should say that every type contributes its full id and only default-namespace types also contribute their path, and why. The COMMON_MOBS note gets the namespace remark, and the MOB_SUGGESTIONS note can mention that types from other namespaces appear under their full id only.

A test should build suggestions from a registry containing a vanilla type and a type in another namespace. It should assert that the vanilla type appears under both forms and the other type only under its full id. A second case should use two namespaces that share a path and check that the bare path appears once and that both full ids are listed. A third case should pin that an empty scan still returns COMMON_MOBS unchanged.

@@ -34,7 +34,14 @@
 public final class CommandSuggestions {
     private static final List<String> COIN_TYPES = List.of("or", "argent");
     /**
+     * Namespace an identifier argument assumes when the typed text has no "namespace:" prefix.
+     * Only entity types in this namespace can be suggested by their bare path.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
      * Used only as the fallback when the registry scan in suggestableMobs produces no names.
+     * Every entry is a bare vanilla path, which an identifier argument reads in the default
+     * namespace.
      */
     private static final List<String> COMMON_MOBS = List.of("zombie", "skeleton", "spider", "cave_spider", "wither_skeleton");
     /**
@@ -99,17 +106,15 @@
 
     /**
      * Streams every type in the class_7923.field_41177 registry except those whose method_5891
-     * equals class_1311.field_17715. Each type contributes two strings, its path and its full id
-     * string, so either form can be typed.
+     * equals class_1311.field_17715. Every type contributes its full id string. A type in the
+     * default namespace also contributes its bare path, so "zombie" and "minecraft:zombie" can
+     * both be typed; a type from any other namespace is offered only by its full id, because its
+     * bare path would be read in the default namespace and name a different type or none.
      */
     private static List<String> suggestableMobs() {
         List<String> mobs = class_7923.field_41177.method_10220()
             .filter(type -> type.method_5891() != class_1311.field_17715)
-            .flatMap(type -> {
-                String id = class_1299.method_5890(type).toString();
-                String path = class_1299.method_5890(type).method_12832();
-                return Stream.of(path, id);
-            })
+            .flatMap(CommandSuggestions::suggestableForms)
             .distinct()
             .sorted()
             .toList();
@@ -117,7 +122,23 @@
     }
 
     /**
-     * The mob list is rebuilt on every suggestion request, not cached.
+     * Returns the strings under which one entity type is suggested: the bare path first when the
+     * id sits in the default namespace, then always the full id.
+     */
+    private static Stream<String> suggestableForms(class_1299<?> type) {
+        String id = class_1299.method_5890(type).toString();
+        String path = class_1299.method_5890(type).method_12832();
+
+        if (!id.equals(DEFAULT_NAMESPACE + ":" + path)) {
+            return Stream.of(id);
+        }
+
+        return Stream.of(path, id);
+    }
+
+    /**
+     * The mob list is rebuilt on every suggestion request, not cached. Types registered under
+     * other namespaces appear under their full id only.
      */
     public static final SuggestionProvider<class_2168> MOB_SUGGESTIONS =
         (context, builder) -> class_2172.method_9265(suggestableMobs(), builder);
